Opening the set-room-admin sheet changes the back stack before the destination is known to be good. The stack is popped first, and only afterwards are the room id and the user turned into a path, so a failure in that conversion leaves the user on a popped stack with no sheet opened. The rules for awkward room ids are also packed into one hard-to-read nested expression in the middle of the click handling. Navigation state should stay untouched until the full path exists, and the room id rules should be easy to read and check. Paths for all room ids must stay exactly as they are.

The click action does three jobs in a single run of statements: it pops the back stack at SetRoomAdminSheetDestination.ROUTE_PATTERN, it encodes the room id and the user into path segments, and it navigates to the joined path. The order is the weak point. popBackStack is called before either segment is encoded, so the one step that alters visible state comes ahead of the steps that can still go wrong. The conversions that follow are UrlCodecKt.encode and the nav type's toRouteString on the user model, and the latter probably serialises a fairly rich object.

Suppose toRouteString throws for some user model. Under the present lines popBackStack has already run by then, the exception leaves invoke, and navigate is never reached, so whatever the pop took off the stack is gone and nothing replaces it. With the path built first, the same exception leaves invoke before popBackStack is called, and the back stack is as it was before the tap. I am not swallowing the exception: it still reaches the caller, only earlier relative to the pop. That is the single difference a caller could observe.

The second problem is legibility. The room id segment comes from a ternary inside a ternary, and the inner condition turns roomId.length() == 0 into 1 or 0 and then compares that with 0 again. Three plain cases hide in there, and the markers "%02def%03" and "%02%03" appear as bare literals that make sense only with the comment above them. I want each case to be its own return in a small encodeRoomId helper, with the placeholder and the two markers held in named constants at the top of the class.

The three cases have to give the same strings as now. For a room id of abc the comparison with "{roomId}" fails, the length is not zero, and the result is UrlCodecKt.encode("abc"), which should simply be abc; the new helper falls through both ifs to the same call. For an empty room id the present expression yields "%02%03", and the second if returns EMPTY_ROOM_ID_MARKER, which is that same literal. For the literal "{roomId}" both forms put "%02def%03" in front of the encoded id. The markers are probably understood by whatever decodes the route arguments, so they must not change by a single character.

A smaller fix would be to move only the popBackStack call down to just above navigate. That cures the ordering, but it leaves the handler as one long block where the next person could easily slip a step between the two navigator calls. Putting path construction in buildSheetPath makes the order obvious: invoke obtains a finished string, then pops, then navigates. Catching the failure and restoring the stack afterwards would be worse, since it means undoing a pop that never needed to happen.

Inside buildSheetPath the room id is still encoded before the user, and the segments are still joined through StringBuilderKt.appendAll with the user appended last. SnapFlingUtils.direction stays inline in the navigate call, so it still runs after the pop. It receives only a finished string and probably just wraps it, so I accept that. The check on selfUserInfo already sits ahead of the pop and stays there. The one assumption in the reordering is that popBackStack does not itself alter the user model while it runs, which seems safe but is worth confirming.

The comment at the top of the file describes popping first and building the path afterwards, so it would become false and has to be reworded. The helpers and constants can all be private and static, because they need nothing from the instance. RoomAdminListPageKt creates this action with the navigator and the view model, and that constructor call is unaffected.

A test should pin two things. With a recording navigator, a normal tap shows the pop at ROUTE_PATTERN with false, followed by navigate, and a user whose conversion throws shows no navigator call at all. The path should also be checked for abc, the empty string and "{roomId}", so that the three room id cases stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Click action for the top bar that opens the set-room-admin sheet. It reads roomId and
- * selfUserInfo from the view model and pops the back stack at the sheet's route pattern. It then
- * builds the path ROUTE/roomId/user from URL-encoded segments and navigates there with
- * NavFlagSetterH options.
+ * selfUserInfo from the view model and builds the path ROUTE/roomId/user from URL-encoded
+ * segments. Only then does it pop the back stack at the sheet's route pattern and navigate to
+ * that path with NavFlagSetterH options.
  */
 package app.chatroom.adminlist;
 
@@ -31,6 +31,10 @@
 import app.common.flow.NavFlagSetterH;
 
 public final class RoomAdminNavigateAction extends Lambda implements Function0 {
+    private static final String ROOM_ID_PLACEHOLDER = "{roomId}";
+    private static final String PLACEHOLDER_MARKER_PREFIX = "%02def%03";
+    private static final String EMPTY_ROOM_ID_MARKER = "%02%03";
+
     public final CommentActions navigator;
     public final RoomAdminListPageViewModel viewModel;
 
@@ -50,22 +54,37 @@
         ChatRoomUserModel chatRoomUserModel = roomAdminListPageViewModel.selfUserInfo;
         Intrinsics.checkNotNullParameter(chatRoomUserModel, "selfUserInfo");
         SetRoomAdminSheetDestination.INSTANCE.getClass();
+        // The path is complete before the back stack is touched, so a failure while encoding
+        // leaves the navigation state as it was.
+        String path = buildSheetPath(roomId, chatRoomUserModel);
         // The back stack is popped at the sheet's pattern before navigating, with false as the
         // second argument.
         commentActions.popBackStack(SetRoomAdminSheetDestination.ROUTE_PATTERN, false);
-        // A roomId equal to the literal placeholder gets a marker prefix before encoding, and an
-        // empty roomId becomes a fixed marker. This keeps the path from holding the bare
-        // placeholder or an empty segment, which would give ROUTE//user; any other id, such as
-        // abc, is just URL-encoded.
-        String encodedRoomId = Intrinsics.areEqual("{roomId}", roomId) ? "%02def%03".concat(UrlCodecKt.encode(roomId))
-                : (roomId.length() == 0 ? 1 : 0) != 0 ? "%02%03" : UrlCodecKt.encode(roomId);
+        commentActions.navigate(SnapFlingUtils.direction(path), false, NavFlagSetterH.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the path from holding the bare placeholder or an empty segment, which would give
+    // ROUTE//user; any other id, such as abc, is just URL-encoded.
+    private static String encodeRoomId(String roomId) {
+        if (Intrinsics.areEqual(ROOM_ID_PLACEHOLDER, roomId)) {
+            return PLACEHOLDER_MARKER_PREFIX.concat(UrlCodecKt.encode(roomId));
+        }
+        if (roomId.length() == 0) {
+            return EMPTY_ROOM_ID_MARKER;
+        }
+        return UrlCodecKt.encode(roomId);
+    }
+
+    // Builds ROUTE/roomId/user without touching the navigator.
+    private static String buildSheetPath(String roomId, ChatRoomUserModel chatRoomUserModel) {
+        String encodedRoomId = encodeRoomId(roomId);
         // The user model is turned into a route string by its nav type, then URL-encoded so
         // characters such as slashes cannot split the path.
         String encodedUser = UrlCodecKt.encode(ChatRoomUserRegistry.navTypes.chatRoomUserNavType.toRouteString(chatRoomUserModel));
         StringBuilder builder = new StringBuilder();
         // The user segment is appended after the trailing slash, completing ROUTE/roomId/user.
         StringBuilderKt.appendAll(builder, SetRoomAdminSheetDestination.ROUTE, "/", encodedRoomId, "/");
-        commentActions.navigate(SnapFlingUtils.direction(builder.append(encodedUser).toString()), false, NavFlagSetterH.INSTANCE);
-        return Unit.INSTANCE;
+        return builder.append(encodedUser).toString();
     }
 }
